On the science-training home screen, the high-tech room and castle cards keep their disabled pictures after the two rooms become available, until the pages happen to be created again. A card can therefore look locked when it is not. Changing the availability through `setCastleValid` should update the cards already on screen straight away, in both directions. Setting the value it already has should leave the pages alone.

The picture for the high-tech page is chosen inside `instantiateItem`: `castleValid` is read there once and Glide loads either `bg_high_tech_disable` or `bg_high_tech`. The setter only stores the new value. Nothing tells the pager that a page it already holds is out of date, and the comment beside the check admits as much. The home activity calls `setCastleValid` with false in one place and true in another, so the value does move during the adapter's life, probably after the first pages exist.

`PagerAdapter` already has a channel for this, `notifyDataSetChanged()`, and the setter is the right place to use it, because every caller then gets the refresh without having to remember a second call. The notification alone is not enough, though. The default `getItemPosition` answers `POSITION_UNCHANGED`, and with that answer `ViewPager` keeps the existing views. I therefore override it to return `POSITION_NONE`, so the pager discards its pages and asks for them again, and the existing picture choice runs with the current flag. The alternative is to hold references to the live image views and reload them in place. That avoids rebuilding, but it needs bookkeeping that must stay in step with page creation and destruction, which is a lot for a carousel this small.

Take an adapter whose first page was built with the flag at false. Today `setCastleValid(true)` sets the field and the page goes on showing `bg_high_tech_disable`. With the new lines the same call sees false against true, stores true and notifies; the attached pager recreates the page and `bg_high_tech` is loaded. Going back to false works the same way. A call of `setCastleValid(false)` on a fresh adapter matches the field's value, returns early and rebuilds nothing.

There are some consequences to accept. The answer from `getItemPosition` applies to every page, so one that does not depend on the flag is rebuilt as well; that costs one inflation and one image load per actual change. Any other `notifyDataSetChanged()` on this adapter also rebuilds the pages from now on. The page count does not depend on the flag, so the pager should stay on the page the user is looking at. If no pager is attached yet, the notification reaches nobody and is harmless. Once one is attached, the setter touches views and has to run on the main thread, so I state that in its comment; the activity's call with true still has to be checked for that. The comment about the disabled picture staying until re-instantiation becomes false and needs rewording.

A test should register a `DataSetObserver` and check that false to true notifies once, that a repeated true does not notify again, and that true to false does. With a real `ViewPager` attached, it should also check that the page views are replaced after a change and that the current item index is the same as before.

@@ -82,8 +82,8 @@
         ImageView mIvIsh = root.findViewById(R.id.iv_ish);
         switch (position){
             case 0:
-                // Evaluated once at creation, so a page built before setCastleValid(true) keeps
-                // the disabled picture until it is instantiated again.
+                // Evaluated once at creation. setCastleValid has the pages instantiated again when
+                // the value changes, so the picture follows it.
                 if (!castleValid){
                     Glide.with(mContext).load(R.mipmap.bg_high_tech_disable).into(mIvIsh);
                 }else {
@@ -163,10 +163,26 @@
 
 
     /**
+     * Makes notifyDataSetChanged() rebuild every page. The pictures are chosen in instantiateItem,
+     * and with the default POSITION_UNCHANGED the pager would keep the views it already has.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 设置高科技训练室和古堡是否可用
+     * <p>
+     * A changed value rebuilds the pages at once so that their pictures match it, and the same
+     * value again does nothing. Call it on the main thread once the adapter is attached to a pager.
      */
     public void setCastleValid(boolean valid) {
+        if (this.castleValid == valid){
+            return;
+        }
         this.castleValid = valid;
+        notifyDataSetChanged();
     }
 
     /**
